When the charger states layout lacks several of the views this binding requires, the exception names only the first one. Anyone reworking the layout or adding a variant has to restore that view, run the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, in the order the binding checks them, so the layout can be put right in one go. A layout missing exactly one view should give the same message as today, and a complete layout should bind as it does now.

Today bind leaves its labeled block as soon as one lookup comes back empty. The ID of that lookup is still in id, its resource name is fetched, and the name is joined to "Missing required view with ID: " in a NullPointerException. The message therefore carries one name however many views are absent. The code never asks about the remaining IDs, because the first absence already settles that the binding cannot be built.

That is correct as a refusal but thin as a diagnosis. The four views sit in one layout and are likely to be renamed or dropped together when someone restructures it. The charger states fragment inflates through this class and then goes straight to the list, the title and the back button, so a failed bind stops the screen from opening at all. Each absent view then costs another build and another launch before the next one comes to light.

Take a layout that has the header and back button but has lost the list and the title. Under the present lines the exception ends in the resource name for rvItems and says nothing about tvTitle. Under the new lines it ends in the name for rvItems, a comma and a space, then the name for tvTitle. If only ibBack is absent, both give the same text, the prefix followed by that one name. If all four are absent, the present message names clHeader alone, while the new one names clHeader, ibBack, rvItems and tvTitle in that order.

One way to do it is to drop the early exit, collect absences while looking the views up, and decide at the end. I prefer not to, because the successful path would then carry a list it almost never needs. Running on past an absence could also change which failure wins: a view of the wrong type further down could raise a ClassCastException before the missing one is reported. Leaving the labeled block alone and doing the extra work only after it has been exited avoids both. A complete layout still returns from inside the block and never reaches the new code.

So the failure path needs to know the full set of required IDs. I put them in a private array, REQUIRED_IDS, in the order the bind comment gives: header, back button, list, title. A small helper, missingNames, begins with the ID that stopped the binding, then walks the array and appends the name of every other ID that has no view. Starting from the ID that bind hands over, rather than from the array, means the message always names at least the view that caused the failure, even if someone later adds a lookup and forgets the array.

The array does repeat IDs that bind also mentions, and that is the price of this approach. A forgotten entry would only shorten the list of further names, never hide the first, and a comment on the array says that the two belong together. The helper skips the ID it starts from, so no name appears twice. It uses findChildViewById, the ViewBindings lookup, and only compares the result with null, so a present view of an unexpected type does not cause a cast failure while the message is being built.

The exception type and the prefix stay as they are, and so does the cast of the root. The only thing a caller can notice is a longer message when more than one view is absent. The comment at the top of the file and the one on bind both describe the refusal, and the latter speaks of a single name, so both have to say that every absent view is named.

A test should bind a ConstraintLayout built in code with chosen children left out. Leaving out the list and title should give both names in that order, leaving out only the back button should give exactly the current text, and an empty root should give all four. A complete root should still return a binding whose fields are the children that were put in. Such a test needs real resource names, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the charger states layout in an object with typed references to its header, back button,
  * list and title. Inflating always goes through bind, which looks up each child by ID and refuses
- * to build the binding if any is absent. The references are final and fixed at construction.
+ * to build the binding if any is absent, naming every absent one. The references are final and
+ * fixed at construction.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
  * @see R.layout#fragment_charger_states
  */
 public final class ChargerStatesBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it checks them. An ID that bind starts to look up
+   * belongs here too, so that it is named when it is absent along with an earlier one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clHeader,
+      R.id.ibBack,
+      R.id.rvItems,
+      R.id.tvTitle
+  };
+
   private final ConstraintLayout root;
 
   public final ConstraintLayout header;
@@ -48,8 +60,9 @@
 
   /**
    * Checks the four IDs in the order header, back button, list, title. The first absent one is the
-   * ID left in id when the labeled block is exited, and its resource name goes into the thrown
-   * NullPointerException. A root that is not a ConstraintLayout fails at the cast.
+   * ID left in id when the labeled block is exited. Its resource name goes into the thrown
+   * NullPointerException, followed by the names of any other required IDs that are absent too. A
+   * root that is not a ConstraintLayout fails at the cast.
    */
   public static ChargerStatesBinding bind(View view) {
     int id;
@@ -80,8 +93,26 @@
 
       return new ChargerStatesBinding((ConstraintLayout) view, header, back, items, title);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, then those of the other required IDs that have no
+   * view, separated by commas. Only called once bind has failed, so a complete layout never pays
+   * for the second round of lookups.
+   */
+  private static String missingNames(View view, int firstMissing) {
+    StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+        names.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   /**
